The input dialog accepts anything when the user confirms, including an empty field or one holding only spaces, and hands that straight to onInput. Every caller that needs real text, such as a feedback message or a confirmation word, must then check for blank input itself and has no good way to tell the user. Callers should be able to mark the input as required. When they do, the confirm button should stay unusable until something other than whitespace is typed, and a blank value should never reach onInput. Dialogs that do not ask for this must behave exactly as they do now.

Today the positive button's click handler reads inputField.getText().toString() and, if a listener is set, passes that string to listener.onInput and clears the listener, then dismisses the dialog either way. Nothing checks the value. An empty field yields onInput(dialog, "") and a field holding three spaces yields onInput(dialog, "   "). The builder is meant for collecting text, so a required value is the common case, yet the only place to enforce it is in each listener. By then the dialog is already closing, so the listener cannot keep it open or show a hint.

I want an opt-in flag on the builder. When it is set, the confirm button of a dialog opened through this class's show() is disabled while the field is blank and re-enabled as soon as it holds a non-whitespace character. The flag must default to off. The two activities that use this class today construct it, set a listener and call show(). They never call anything new, so they must keep getting exactly what they get now, blank values included.

"Blank" should mean empty after trimming whitespace. A field of only spaces or newlines is not real input for a multi-line feedback text set up through setLineRange, nor for a single-line answer. Trimming is only for the check. The string handed to onInput stays the untrimmed getText().toString(), as now, because callers may care about the exact text and changing it is not part of this task.

The natural hook for button state is show(), which already calls super.show() and then attaches dismiss and cancel listeners to the resulting AlertDialog. The positive button exists only after the dialog has been shown, so that is where I can fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE). I set its initial enabled state from the current field text and add a TextWatcher to inputField whose afterTextChanged recomputes it. The other two TextWatcher methods stay empty. The button reference is a final local captured by the watcher. I guard against getButton returning null, even though with setPositiveButton in the constructor it should always exist after show().

I considered a different design: keep the button enabled and, in the click handler, refuse to dismiss when the text is blank. AlertDialog's built-in button handling dismisses the dialog after the click listener runs, so refusing would mean replacing the button's click behaviour after show(). That is more intrusive than disabling the button, and it gives the user no signal before pressing. A disabled button is the usual platform idiom and needs only the button reference, which show() already has the dialog for.

Disabling the button only covers dialogs opened through show(). A caller could also call create() on the builder and show the result itself, as the dismiss hook already assumes does not happen. In that case no watcher is attached. The click handler should still never pass a blank value to onInput when input is required, so the handler also checks the value. If the check fails, it skips onInput and leaves the listener set, then dismisses as it does today. For a dialog opened through show(), the dismiss hook then finds a non-null listener and reports onDismissed. Confirming blank text therefore reads as declining, and each listener still gets at most one call. For a create()-built dialog there is no hook, so the listener simply receives nothing, which is no worse than a plain dismiss on such a dialog today.

I put the check in one small private helper that takes a CharSequence. The watcher hands me an Editable, the click handler has a String, and show() has the field's text. It returns true when input is not required, so the click handler's path without the flag is exactly the present one: same value, same onInput call, same clearing, same dismiss. The setter returns the builder so it chains like the other builder calls. The field holding the flag is private, because nothing outside needs to flip it except through the setter.

The comment inside the click handler explains why the listener is cleared before dismiss(). That stays true, but it should also say that a rejected blank value keeps the listener so the dismiss hook reports onDismissed. The file's header comment describes the contract of the whole class: the positive button passes the typed text to onInput. With the flag that is no longer unconditional, so I extend the header with one sentence on the required mode. I also document on the setter that the button state follows the text only for dialogs opened through show().

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button reference. Both packages are already imported from, for InputType and EditText, so nothing new is pulled in as a dependency.

There are some edge cases. Text typed before show() is called, for instance a value a caller put into inputField directly, is respected, because the initial enabled state is computed from the current text rather than assumed blank. Calling show() twice on one builder already cannot work, since the inflated inputView would get a second parent, so I do not try to handle watchers stacking up. Setting the flag after show() has no effect on the button of the dialog already shown, though the click-handler check would still apply. I document that it is meant to be set before show(), like the listener. setLineRange and setMessage are untouched and combine freely with the flag.

Two examples. First, with the flag off and the user typing two spaces and pressing the button: today onInput(dialog, "  ") fires and the listener is cleared. After the change the same happens, because the helper returns true when not required. Second, with setInputRequired(true) and a dialog opened through show(): the button starts disabled. Typing "  " keeps it disabled. Typing "  x" enables it, and pressing it calls onInput(dialog, "  x"). Deleting back to "  " disables it again.

A test should pin down four cases. With the flag off, blank and whitespace-only values still reach onInput unchanged. With the flag on, the positive button is disabled right after show() on an empty field and follows edits in both directions. A click that reaches the handler with blank text under the flag produces onDismissed, not onInput, and exactly one callback. A non-blank value is passed through untrimmed.

@@ -3,16 +3,21 @@
  * field, and reports the outcome through one InputListener. The positive button passes the typed
  * text to onInput; a dismiss or cancel on a dialog opened through this class's show() reports
  * onDismissed instead. Each callback clears the listener after use, so a listener gets at most one
- * call. The listener must be set before the user acts.
+ * call. The listener must be set before the user acts. When input is marked as required, text that
+ * is empty or only whitespace is never passed to onInput, and the positive button of a dialog
+ * opened through show() stays disabled until something else is typed.
  */
 package me.weltevo.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
     public View inputView;
     public EditText inputField;
     public InputListener listener;
+    private boolean inputRequired;
 
     public InputDialog(Context context, int buttonCaption, String message) {
         super(context);
@@ -38,14 +44,17 @@
 
         setView(inputView);
         // Clearing the listener before dismiss() stops the dismiss hook from reporting onDismissed
-        // after onInput.
+        // after onInput. A blank value rejected under setInputRequired keeps the listener, so the
+        // dismiss hook reports onDismissed instead.
         setPositiveButton(buttonCaption, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (listener != null) {
                     String value = inputField.getText().toString();
-                    listener.onInput(dialog, value);
-                    listener = null;
+                    if (isAcceptable(value)) {
+                        listener.onInput(dialog, value);
+                        listener = null;
+                    }
                 }
                 dialog.dismiss();
             }
@@ -62,6 +71,20 @@
 
     public void setListener(InputListener inputListener) {
         this.listener = inputListener;
+    }
+
+    /**
+     * When required, text that is empty or only whitespace cannot be confirmed: it is never passed
+     * to onInput, and the positive button of a dialog opened through show() stays disabled until
+     * something else is typed. Set this before show(). Off by default.
+     */
+    public InputDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
+    private boolean isAcceptable(CharSequence value) {
+        return !inputRequired || value.toString().trim().length() > 0;
     }
 
     /**
@@ -99,6 +122,24 @@
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.show();
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (inputRequired && positiveButton != null) {
+            positiveButton.setEnabled(isAcceptable(inputField.getText()));
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(isAcceptable(s));
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
